Rework how the topic repository identifies what it fetches and what it stores. A module id of 0 or less always requests the whole topic's template list, yet the cache treats each such id as a different list. The same first page can therefore be stored several times, and a screen using another of these ids gets an empty cached list. All such ids should share one cached list, the one already used for id 0. Fetching and cache reading should follow a single definition of a list, and format errors should be raised in one place. Existing entries for id 0, real modules and topic details must stay readable.

The repository has two decisions that belong together but are made separately. When it fetches templates, the condition `moduleId <= 0L` decides whether the request is for the whole topic or for one module. When it stores the first page, the cache key is built from the raw `moduleId`, without looking at that condition. The request therefore treats all ids of 0 or less as one list, while the cache treats each of them as a list of its own.

An example shows the effect. With `topicId` 42, `moduleId` -1 and `sort` "hot", the present code asks for the whole topic and stores the first page under "topic_cache_key_42_-1_hot". With `moduleId` 0 it asks for the same thing and stores it under "topic_cache_key_42_0_hot". If only the first fetch has happened, `getTopicDetailsListByCache` with `moduleId` 0 finds nothing and returns an empty `ArrayList`, although the list it needs is already saved.

The list view model passes `selectedModule?.id ?: 0L` to both the fetch and the cache reader, so no selection means 0. Whether a selected module can carry an id of 0 or less itself has to be checked against the backend data. The repository accepts such ids explicitly, because its condition is `<=` and not `==`, so its own cache should honour the same rule whatever the answer is.

The cause is that no single place defines which list is meant. The list key template is written out once for storing and once for reading, and the whole-topic condition stands apart from both. The detail key has the same shape of problem on a smaller scale, because `TOPIC_DETAILS_CACHE_KEY + topicId` is also written out in the writer and again in the reader. These pairs agree today only because they happen to be spelled the same way.

I could change only the two key templates and clamp the id in each. That would fix the example, but the rule would then exist three times: in the request condition, in the store and in the reader. The next change to any one of them could bring the mismatch back. I prefer a small private class, `TemplateListKey`, which takes the topic, module and sort and provides both `isWholeTopic` and `cacheKey`. The fetch then selects its request and its cache entry from the same object, and the reader builds that object from the same arguments.

Inside the class, `coerceAtLeast` maps every id below 0 to 0 and leaves 0 and all positive ids alone. I choose 0 as the shared value because callers already send it when no module is selected, so entries stored under it remain valid. For `topicId` 42, `moduleId` -1 and `sort` "hot", the new key is "topic_cache_key_42_0_hot", the same as for `moduleId` 0. For `moduleId` 3 the key stays "topic_cache_key_42_3_hot", and `isWholeTopic` is false, which matches the old condition for a positive id.

Saved data needs some care, because a changed key makes an old entry unreachable. The only keys that change are those with a negative module id. An entry already saved under "topic_cache_key_42_-1_hot" is no longer read, so such a caller gets the entry for id 0, or an empty list until a first page is fetched again. That is acceptable for a cache, and I do not think a migration is worth its code. The prefixes themselves keep their value, and the detail key for topic 42 is still "topic_cache_key_42".

Both fetches also repeat the same ending: a null parse result becomes an `ApiException` with the text of `R.string.pared_error_format_problem`. Since I am reworking both places anyway, I move that step into a generic `requireParsed`, which returns the non-null value or throws the same exception with the same text. The order matters here. The check still runs before `putValue`, so a response that cannot be parsed never overwrites an entry that was stored earlier.

It is tempting to go further and put the whole sequence of execute, check, unpack and parse into one generic function. I leave that alone, because the two fetches unpack differently: the list uses `ResponseParser.toResultMap`, and the details most likely need their own unpacking step. A shared function would have to take that step as a parameter and would also need to spell out the response type, which both fetches currently leave to inference. That gives more indirection than it saves. For a similar reason `putValue` stays at each call site, where the static type of the value is concrete.

The rule that only the first page is stored also stays. I give the number 1 the name `FIRST_PAGE`, because it is part of what the cached list means: the reader takes no page argument and always returns the first page. Fetching page 2 still returns its templates without touching the cache, so the stored page cannot be replaced by a later one. The header comment needs a correction too. It says that a list can be read back only after a fetch with the same arguments, which is no longer exact once -1 and 0 name the same list.

For tests, the most useful case stores a first page with `moduleId` -1 and reads it back with 0, then does the reverse, for the same topic and sort. A second case should confirm that module 3 and the whole topic do not see each other's entries, and that two different `sort` values stay apart. It is also worth writing an entry directly under "topic_cache_key_42_0_hot" and checking that the reader finds it, since that pins the format of data saved before the change.

Two further cases protect the fetch itself. An unparsable body should raise `ApiException` and leave an existing entry as it was, both for details and for lists. A fetch of page 2 should leave the stored first page unchanged. Because `apiService` is obtained lazily from `ApiDataSource`, these tests probably need a stubbed data source, whereas the cases that only read the cache need just the key-value store.

@@ -3,8 +3,9 @@
  * parses each response, and saves the result to a key-value cache so screens can show it again
  * before the network answers. Each network method runs on the IO dispatcher, verifies the
  * response, parses its "data" field and then writes the cache. The matching cache readers use the
- * same key rules, so a detail or list can be read back only after a successful fetch with the same
- * arguments has stored it.
+ * same key rules, so a detail or list can be read back only after a successful fetch of the same
+ * topic or the same template list has stored it. A template list is identified by its topic, module
+ * and sort, and every module id of 0 or less stands for the one list of the whole topic.
  */
 package com.pelvivia.pelvivia.ui.topic.repository
 
@@ -44,12 +45,9 @@
             checkResponseBody(response)
             val dataObj = ResponseParser.toDetailsMap(response)
             checkResponseFail(response, dataObj)
-            val targetBean = JsonUtils.getInstance().fromJson(dataObj["data"], TopicDetailsBean::class.java)
-            // A null parse result becomes an ApiException with a localized format-error message,
-            // so callers never receive a null bean.
-            targetBean ?: throw ApiException(IxsatixApplication.getContext().getString(R.string.pared_error_format_problem))
+            val targetBean = requireParsed(JsonUtils.getInstance().fromJson(dataObj["data"], TopicDetailsBean::class.java))
             //缓存数据
-            (TOPIC_DETAILS_CACHE_KEY + topicId).putValue(targetBean)
+            topicDetailsCacheKey(topicId).putValue(targetBean)
             targetBean
         }
     }
@@ -58,7 +56,7 @@
     suspend fun getTopicDetailsByCache(topicId: Long): TopicDetailsBean? {
         // Returns null when nothing has been cached yet for this topicId.
         return withContext(Dispatchers.IO) {
-            (TOPIC_DETAILS_CACHE_KEY + topicId).getObjValue(TopicDetailsBean::class.java)
+            topicDetailsCacheKey(topicId).getObjValue(TopicDetailsBean::class.java)
         }
     }
 
@@ -67,9 +65,11 @@
      */
     suspend fun getTopicDetailsList(topicId: Long, moduleId: Long, pageNum: Int, sort: String): List<TopicTemplateBean> {
         return withContext(Dispatchers.IO) {
+            // The same key object selects the request and names the cache entry.
+            val listKey = TemplateListKey(topicId, moduleId, sort)
             // 获取数据，查看http状态和后台状态
             val response =
-                if (moduleId <= 0L)
+                if (listKey.isWholeTopic)
                     // A moduleId of 0 or less asks for the whole topic's templates, otherwise the
                     // one module's; both requests use a page size of 8 and the fixed source
                     // "topic".
@@ -79,11 +79,10 @@
             checkResponseBody(response)
             val dataObj = ResponseParser.toResultMap(response)
             checkResponseFail(response, dataObj)
-            val targetBean = JsonUtils.getInstance().fromJsonList(dataObj["data"], TopicTemplateBean::class.java)
-            targetBean ?: throw ApiException(IxsatixApplication.getContext().getString(R.string.pared_error_format_problem))
+            val targetBean = requireParsed(JsonUtils.getInstance().fromJsonList(dataObj["data"], TopicTemplateBean::class.java))
             //缓存数据
-            if (pageNum == 1) {
-                "$TOPIC_DETAILS_LIST_CACHE_KEY${topicId}_${moduleId}_$sort".putValue(targetBean)
+            if (pageNum == FIRST_PAGE) {
+                listKey.cacheKey.putValue(targetBean)
             }
             // Only page 1 is cached, so the cache holds the first page; for example, topicId 42,
             // moduleId 3 and sort "hot" give the key "topic_cache_key_42_3_hot".
@@ -95,12 +94,44 @@
     suspend fun getTopicDetailsListByCache(topicId: Long, moduleId: Long, sort: String): List<TopicTemplateBean> {
         // A missing cache entry yields an empty list, never null.
         return withContext(Dispatchers.IO) {
-            "$TOPIC_DETAILS_LIST_CACHE_KEY${topicId}_${moduleId}_$sort".getListObjValue(TopicTemplateBean::class.java) ?: ArrayList()
+            TemplateListKey(topicId, moduleId, sort).cacheKey.getListObjValue(TopicTemplateBean::class.java) ?: ArrayList()
         }
     }
 
     /** 服务类 */
     private val apiService: TemplateService by lazy { ApiDataSource.getInstance().getTemplateService() }
+
+    /** 专题详情缓存的key */
+    private fun topicDetailsCacheKey(topicId: Long): String = TOPIC_DETAILS_CACHE_KEY + topicId
+
+    /**
+     * 校验解析结果
+     *
+     * A null parse result becomes an ApiException with a localized format-error message, so
+     * callers never receive a null bean or list and nothing unparsed reaches the cache.
+     */
+    private fun <T : Any> requireParsed(parsed: T?): T {
+        return parsed ?: throw ApiException(IxsatixApplication.getContext().getString(R.string.pared_error_format_problem))
+    }
+
+    /**
+     * 专题模板列表的标识
+     *
+     * Identifies one template list of a topic. Both the choice of request and the cache key come
+     * from here, so a list that is fetched as the whole topic is also stored and read as the
+     * whole topic.
+     */
+    private class TemplateListKey(topicId: Long, moduleId: Long, sort: String) {
+
+        /** Every id of 0 or less becomes WHOLE_TOPIC_MODULE_ID; a real module id stays as it is. */
+        private val listModuleId: Long = moduleId.coerceAtLeast(WHOLE_TOPIC_MODULE_ID)
+
+        /** 是否为整个专题的列表 */
+        val isWholeTopic: Boolean = listModuleId == WHOLE_TOPIC_MODULE_ID
+
+        /** 列表第一页缓存的key */
+        val cacheKey: String = "$TOPIC_DETAILS_LIST_CACHE_KEY${topicId}_${listModuleId}_$sort"
+    }
 
     /**
      * Both prefixes have the same value; a detail key such as "topic_cache_key_42" still differs
@@ -113,5 +144,11 @@
 
         /** 专题详情缓存 */
         private const val TOPIC_DETAILS_CACHE_KEY = "topic_cache_key_"
+
+        /** 整个专题的模块id */
+        private const val WHOLE_TOPIC_MODULE_ID = 0L
+
+        /** 第一页页码，只缓存这一页 */
+        private const val FIRST_PAGE = 1
     }
 }
